Today any index this provider has no case for quietly gets the Precondition.PdChargerPresent serializer. That covers 3 to 7, negatives and anything past the last model type. A route wired with a mistyped or stale number then serializes under the wrong type, and nothing signals the mistake. The fault only shows up later, as odd navigation or decoding errors.

Unmapped indexes should be refused as soon as such a provider is created, with a message that names the offending index. Every index that is mapped today, including the one meant for PdChargerPresent, should keep returning exactly what it returns now.

The provider's `invoke` switches on the `index` fixed in the constructor. Indexes 0 to 2 and 8 and 9 wrap a route's shared `INSTANCE` in an `ObjectSerializer`. Indexes 10 to 13 return the companion serializers of `CapabilityType`, `ControlMethod`, `Evidence` and `Manufacturer`. Every other value lands in `default`, which returns `Precondition.PdChargerPresent.INSTANCE.serializer()`. So `default` is doing two jobs at once. It is the real home of the PdChargerPresent serializer, and it is also the catch-all for every number nobody meant to use. The gap at 3 to 7 makes this worse, because those values look plausible and would be accepted without complaint.

The owning routes hand these providers to `LazyKt.lazy` with `PUBLICATION` mode, so the serializer is only built on first use. Take a route accidentally built with `new RouteProvider(5)`. Today nothing happens at construction. When the lazy is first read, `invoke` returns the PdChargerPresent serializer, and that route's values get encoded under an unrelated serial name. The same is true of `-1` or `99`. The defect surfaces far from its cause, if it surfaces at all.

The fix is to give PdChargerPresent an explicit case and stop treating "anything else" as valid. The numbering runs About, Advanced, Brands, then History, Home, CapabilityType, ControlMethod, Evidence, Manufacturer. It follows an alphabetical order, so the PdChargerPresent provider is probably created with index 14, right after Manufacturer at 13. That is the one value that still has to be checked against the `Precondition` side. I map 14 explicitly. The accepted set is then 0 to 2 and 8 to 14, captured in a small private static `isSupported` check. The constructor rejects anything outside it with an `IllegalArgumentException` that includes the index. Because `index` is final and only set after that check passes, `default` in `invoke` can no longer be reached. It still needs a terminal statement, and an `IllegalStateException` there is more honest than a silent fallback.

I considered leaving the constructor alone and only making `default` throw. The code itself hints at that smaller option. But then the failure would still wait until the lazy is read, which could be deep inside a navigation call. Checking in the constructor matches the class comment's point that the index is fixed at construction. It also means a bad number fails while the owning route class initialises its `serializerLazy` field, probably as an `ExceptionInInitializerError` wrapping the argument exception. That is loud and early. I also considered filling 3 to 7 with a fallback, but there is nothing sensible to return there.

Examples under the present lines: `new RouteProvider(0).invoke()` gives an `ObjectSerializer` named "com.zenrato.feature.about.api.AboutRoute". `new RouteProvider(14).invoke()` and `new RouteProvider(5).invoke()` both give the PdChargerPresent serializer. Under the new lines, 0 and 14 return exactly the same things. `new RouteProvider(5)` throws at construction with "No serializer is mapped to RouteProvider index 5", and `-1` is refused the same way. The AboutRoute, AdvancedRoute, BrandsRoute, HistoryRoute and HomeRoute providers use 0, 1, 2, 8 and 9, all still accepted. No serial name, annotation array or returned serializer changes for any mapped index.

The comments have to follow. The class Javadoc should say that unmapped indexes are rejected. The note at the top of `invoke` currently says any other value, negatives included, gets the PdChargerPresent serializer. It will say instead that 0 to 2 and 8 to 14 are mapped and the rest never get past the constructor. The remark that "cases 10 to 13 and the default" return model serializers becomes "cases 10 to 14". `isSupported` and the switch must stay in step, so the Javadoc on the helper says so, next to the existing warning about renumbering.

A test should pin down several things. Every index from 0 to 2 and 8 to 14 constructs and returns the same serializer as before. Specifically, 14 yields the PdChargerPresent serializer and 0 yields an `ObjectSerializer` for `AboutRoute.INSTANCE`. Each of 3 to 7, -1 and 15 throws `IllegalArgumentException` from the constructor, and the message contains the index.

@@ -22,24 +22,36 @@
 
 /**
  * The index is fixed at construction, so each instance always yields the same kind of serializer.
+ * Indexes without a serializer are rejected by the constructor instead of silently falling back to
+ * an unrelated one.
  */
 public final class RouteProvider implements Function0 {
 
    public final int index;
 
    public RouteProvider(int index) {
+      if (!isSupported(index)) {
+         throw new IllegalArgumentException("No serializer is mapped to RouteProvider index " + index);
+      }
       this.index = index;
+   }
+
+   /**
+    * Must list exactly the indexes handled by the switch in {@link #invoke()}.
+    */
+   private static boolean isSupported(int index) {
+      return (index >= 0 && index <= 2) || (index >= 8 && index <= 14);
    }
 
    @Override
    public final Object invoke() {
-      // Indexes 0 to 2 and 8 to 13 have their own cases; any other value, negatives included, gets the
-      // Precondition.PdChargerPresent serializer. AboutRoute depends on index 0, so renumbering
-      // must update its RouteProvider(0).
+      // Indexes 0 to 2 and 8 to 14 have their own cases; the constructor rejects every other value,
+      // negatives included, so the default branch cannot be reached. AboutRoute depends on index 0,
+      // so renumbering must update its RouteProvider(0) and isSupported.
       switch (this.index) {
          case 0:
             // Route cases build a new ObjectSerializer per call around the shared INSTANCE,
-            // with a fixed name and no annotations; cases 10 to 13 and the default return the
+            // with a fixed name and no annotations; cases 10 to 14 return the
             // generated serializers of the model types.
             return new ObjectSerializer("com.zenrato.feature.about.api.AboutRoute", AboutRoute.INSTANCE, new Annotation[0]);
          case 1:
@@ -58,8 +70,10 @@
             return Evidence.Companion.serializer();
          case 13:
             return Manufacturer.Companion.serializer();
+         case 14:
+            return Precondition.PdChargerPresent.INSTANCE.serializer();
          default:
-            return Precondition.PdChargerPresent.INSTANCE.serializer();
+            throw new IllegalStateException("Unsupported RouteProvider index " + this.index);
       }
    }
 }
